Once an ApiRequest has been made, nothing can stop it. A screen that is closed while its request is running still gets onResponse later, and the exchange runs on to its end or its timeout for nobody. Let callers give a request up with cancel() on the request, or with the static ApiRequest.cancelAll(listener), since most screens keep no reference to the requests they start. A cancelled request must not reach its listener, must not be sent if it has not started, and should release its connection promptly. Requests nobody cancels must behave as they do now.

The constructor resolves the URL, hands a lambda to EXECUTOR and keeps nothing. The lambda runs execute, then posts another lambda to the main looper, which calls listener.onResponse whenever the listener is not null. From the moment the object exists, the outcome is fixed: the listener hears about it, whether or not it still cares. The object that new ApiRequest returns has no method that acts on the running work.

That matters because the listeners are mostly screens. The activities pass themselves both as context and as listener, and they start several requests with different codes; DestinationSelectionActivity alone uses 92, 91, 54 and 104. While such a request is under way, the worker lambda holds the activity, and when the reply comes, onResponse runs on a screen that may already be destroyed. What each activity does there I would have to check, but touching views or showing a dialog at that point is a usual source of crashes.

Take a concrete case. A screen starts requests 91 and 54 and is closed before either is answered. Today both exchanges run to their end, and the main looper then calls onResponse twice, once with 91 and once with 54; if the connection fails instead, the two calls come with null. With the new behaviour, the screen calls ApiRequest.cancelAll(this) as it goes away, both requests leave the pending set, and neither call happens.

An instance cancel() is the obvious entry point, but alone it would be of little use here. The calling code writes new ApiRequest(...) as a statement and drops the result, so every screen would need to start collecting its requests. Identifying them by listener fits what callers already pass, so I want cancelAll(listener) beside it, comparing by reference. That needs a set of the requests whose listener is still owed a reply.

The set can also settle delivery. A request with a listener goes into PENDING before it is handed to EXECUTOR, and the posted lambda calls the listener only if PENDING.remove(this) succeeds. Cancelling removes the request from the same set. Removal succeeds for one party only, so either the delivery has begun or the listener hears nothing, and no second flag has to be kept in step. For cancellation on the main thread the promise is complete, because delivery runs there too. From another thread, a delivery that has just begun can still be running, and the comment on cancel() should promise no more than that.

Merely suppressing the callback would be a smaller change, and I considered stopping there. It would leave the worker blocked in the connection for as long as TIMEOUT_MS allows, still holding the activity through its captured listener. So cancelling should also disconnect the connection in use. Interrupting the worker through a Future is the other candidate, but blocking socket reads generally do not respond to interruption, so it would look right and do little.

The connection is a local variable of the static execute, which get also uses without any ApiRequest object. I therefore put the shared state in a small Exchange: the connection in use and whether it has been cancelled, guarded by its own lock. A request owns one and passes it to execute, while get passes a fresh one that nobody can cancel. That keeps one transport path for both and leaves get's result alone.

The order of events needs care. If cancellation comes before the worker has opened its connection object, begin returns false and execute returns null before the method is set or anything is sent. If it comes afterwards, cancel() finds the connection and disconnects it. In the finally block end() clears the reference first, so a late cancellation finds nothing to disconnect. Cancelling twice, or after the reply has been delivered, is harmless.

Disconnecting directly in cancel() would be risky, since screens will call it from the main thread. Closing a socket, a TLS one in particular, can count as network work that Android refuses there with an exception. Handing open::disconnect to EXECUTOR avoids that at the cost of a brief delay, which is fine because the listener is already out of the set by then.

A broken-off exchange will normally surface in the worker as an IOException. Today every one of those goes to AppLog.handleException, which would report a deliberate act as a failure, so when the exchange is cancelled I log a plain line instead. HttpURLConnection also makes no promise about being disconnected from another thread, and an implementation may fail with an unchecked exception. I swallow those only when the exchange is cancelled and rethrow them otherwise, so a genuine programming error still comes out as it does now.

There is a limit that callers must know about. EbirrSendMoneyActivity posts a funds transfer through this class, and breaking off the connection after the body has gone out does not undo what the server has done with it. Disconnecting during the connect phase may not take effect either on every implementation, so the request may still go out although its reply is dropped. The comment on cancel() has to state plainly that cancelling is about the reply and the connection, not about the server's work.

Compatibility is simple. Neither constructor changes its signature, so ApiFormRequest and all the call sites compile as before. For a request that nobody cancels, a non-null listener gets the same reply and code on the main thread, and a null listener is still skipped, since it never enters PENDING. That also makes cancelAll(null) a no-op instead of something that stops every request made without a listener. An unchecked exception in an uncancelled worker would leave its entry in the set, but it already escapes the worker today and probably ends the process, so I do not add handling for it.

Tests should pin down the delivery rule first, against a local server that holds its replies back. With two requests on one listener and one on another, cancelAll on the first should leave exactly one onResponse, for the other listener, with its own code and body. A request cancelled while the server is silent should free its worker well before the read timeout. Cancelling after the reply has been posted but before the main looper runs it should yield no call, and an uncancelled failure should still deliver null.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +24,8 @@
 
 /**
  * An HTTP request with a JSON body, sent as soon as it is made. The reply body (or null when the request failed)
- * reaches {@link ResponseListener#onResponse(String, int)} on the main thread with the request code.
+ * reaches {@link ResponseListener#onResponse(String, int)} on the main thread with the request code, unless the
+ * request is given up before that with {@link #cancel()} or {@link #cancelAll(ResponseListener)}.
  */
 public class ApiRequest {
 
@@ -36,6 +40,12 @@
         return thread;
     });
 
+    /** The requests whose listener is still owed a reply. Whoever takes a request out decides what becomes of it. */
+    private static final Set<ApiRequest> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private final ResponseListener listener;
+    private final Exchange exchange = new Exchange();
+
     public ApiRequest(Context context, String url, JSONObject body, int requestCode, ResponseListener listener,
                       String method) {
         this(url, method != null ? method : (body == null ? "GET" : "POST"),
@@ -44,15 +54,42 @@
 
     ApiRequest(String url, String method, String body, String contentType, int requestCode,
                ResponseListener listener) {
+        this.listener = listener;
         final String target = resolveUrl(url);
+        if (listener != null) {
+            PENDING.add(this);
+        }
         EXECUTOR.execute(() -> {
-            String reply = execute(target, method, body, contentType);
+            String reply = execute(target, method, body, contentType, exchange);
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
+                if (PENDING.remove(this)) {
                     listener.onResponse(reply, requestCode);
                 }
             });
         });
+    }
+
+    /**
+     * Gives the request up: its listener is not called any more, and a connection in use is broken off. A reply
+     * already being delivered is not held back, which cannot happen to a caller on the main thread. The server may
+     * have acted on the request all the same; cancelling does not undo that.
+     */
+    public void cancel() {
+        PENDING.remove(this);
+        HttpURLConnection open = exchange.cancel();
+        if (open != null) {
+            // Closing a socket can count as network work, which the main thread may not do.
+            EXECUTOR.execute(open::disconnect);
+        }
+    }
+
+    /** Cancels every request that still owes this listener a reply, such as when a screen is destroyed. */
+    public static void cancelAll(ResponseListener listener) {
+        for (ApiRequest request : PENDING) {
+            if (request.listener == listener) {
+                request.cancel();
+            }
+        }
     }
 
     /**
@@ -86,13 +123,16 @@
      * the request failed. The URL goes through {@link #resolveUrl(String)} as every request does.
      */
     public static String get(String url) {
-        return execute(resolveUrl(url), "GET", null, null);
-    }
-
-    private static String execute(String url, String method, String body, String contentType) {
+        return execute(resolveUrl(url), "GET", null, null, new Exchange());
+    }
+
+    private static String execute(String url, String method, String body, String contentType, Exchange exchange) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+            if (!exchange.begin(connection)) {
+                return null;
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -112,9 +152,20 @@
             AppLog.log(TAG, method + " " + url + " -> " + status);
             return reply;
         } catch (IOException e) {
-            AppLog.handleException(TAG, e);
+            if (exchange.isCancelled()) {
+                AppLog.log(TAG, method + " " + url + " cancelled");
+            } else {
+                AppLog.handleException(TAG, e);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // A connection broken off from another thread may fail with more than an IOException.
+            if (!exchange.isCancelled()) {
+                throw e;
+            }
             return null;
         } finally {
+            exchange.end();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -132,4 +183,32 @@
             return buffer.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /** The connection a worker thread is using, shared with the thread that may cancel it. */
+    private static final class Exchange {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /** Notes the connection in use; false when the exchange is already cancelled and must not go on. */
+        synchronized boolean begin(HttpURLConnection opened) {
+            if (!cancelled) {
+                connection = opened;
+            }
+            return !cancelled;
+        }
+
+        synchronized void end() {
+            connection = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Marks the exchange cancelled and returns the connection in use, or null when there is none. */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            return connection;
+        }
+    }
 }
